The image sizing logic in the illustration card view holder states the same rules twice. The half-width height and its log message are repeated for the tablet/landscape and portrait cases, and the test for a tall or square bitmap is written out separately for scaling and for the scale type. Each rule should be stated once so the copies cannot drift apart. Sizes, scale types and log output must stay the same.

getImageViewDimensions() branches on context.isTablet() || context.isLandscapeMode(), and each branch then does the whole job. It logs the mode, picks a targetWidth, builds ViewDimension(targetWidth, targetWidth / 2), logs the result and yields it. Only the mode message and the width really differ. The 2:1 ratio is therefore written twice, and someone who changes it in one branch can easily miss the other, leaving portrait and landscape cards with different proportions. scaleBitmapAndLoadImage() has a smaller form of the same problem: it compares originalImageDimension.height with originalImageDimension.width once to choose how to scale, and again inside the posted block to decide whether to set FIT_CENTER. Those two decisions have to agree, but nothing in the code ties them together.

For the view size, I let the if expression produce only targetWidth and keep the mode message in each branch. The ViewDimension, its log call and the return then follow once, after the branch. For the bitmap, I evaluate the comparison once into a local boolean, fitToHeight, and use it in both decisions. I considered a separate helper for the half-width height, but with a single place left that computes it, a helper would only add indirection. I also leave the two createScaledBitmap calls in their own branches, because each fits a different side and merging them would make the arithmetic harder to follow.

The results do not change. With a display area of 1032px, the present landscape branch truncates 1032 / 2.25 to 458 and gives 458 x 229, while portrait gives 1032 x 516. In the new form targetWidth is 458 or 1032 and the shared line gives the same two pairs. A 400x800 bitmap with a target height of 516 satisfies the comparison, so it is scaled to a width of 258 and the view is switched to FIT_CENTER, exactly as today. A 1600x900 bitmap fails the comparison, so it takes the other scaling branch and the scale type is left alone.

The edge to watch is the square bitmap. The comparison is >=, so a 500x500 image counts as fitted to the height and gets FIT_CENTER, and fitToHeight has to keep that operator. Log order matters a little too: the mode message still comes before the dimension message, and the dimension text is identical, since the landscape version merely splits the same string across two lines. The comments that describe the height inside each branch have to move to the shared line, otherwise they would sit beside code that only chooses a width.

A test should pin down the view size in portrait, in landscape and on a tablet, including an odd width, where the integer halving truncates. For the bitmap, it should check a tall, a square and a wide image, and assert that FIT_CENTER is set for the first two only. DefaultCardAdapter reaches this class through its constructor and onBind, and neither signature needs to change.

@@ -86,34 +86,27 @@
         }
         // On a tablet or in landscape, 1032 / 2.25 = 458.67 truncates to 458, so the view is 458 x
         // 229.
-        return if (context.isTablet() || context.isLandscapeMode()) {
+        val targetWidth = if (context.isTablet() || context.isLandscapeMode()) {
             sdkInstance.logger.log {
                 "$tag getImageViewDimensions() : Device is either in landscape mode or it is a " +
                     "tablet."
             }
-            // For Landscape mode and tablet, image width is 1/2.25 of display width
-            // with height equal to half of width.
-            val targetWidth = (imageDisplayAreaWidth / 2.25).toInt()
-            val imageViewDimension = ViewDimension(targetWidth, targetWidth / 2)
-            sdkInstance.logger.log {
-                "$tag getImageViewDimensions() : ImageView Dimension: " +
-                    "$imageViewDimension"
-            }
-            imageViewDimension
+            // For Landscape mode and tablet, image width is 1/2.25 of display width.
+            (imageDisplayAreaWidth / 2.25).toInt()
         } else {
             sdkInstance.logger.log {
                 "$tag getImageViewDimensions() : Device is in portrait mode."
             }
-            // for portrait mode, width is the full display area width with height half of width
-            val targetWidth = imageDisplayAreaWidth
-            // In portrait the view takes the full area, so 1032px gives 1032 x 516, the height
-            // being integer half the width.
-            val imageViewDimension = ViewDimension(targetWidth, targetWidth / 2)
-            sdkInstance.logger.log {
-                "$tag getImageViewDimensions() : ImageView Dimension: $imageViewDimension"
-            }
-            imageViewDimension
-        }
+            // for portrait mode, width is the full display area width
+            imageDisplayAreaWidth
+        }
+        // The height is integer half the width in every mode, so 1032px in portrait gives
+        // 1032 x 516.
+        val imageViewDimension = ViewDimension(targetWidth, targetWidth / 2)
+        sdkInstance.logger.log {
+            "$tag getImageViewDimensions() : ImageView Dimension: $imageViewDimension"
+        }
+        return imageViewDimension
     }
 
     /**
@@ -150,9 +143,8 @@
             val originalImageDimension = ViewDimension(bitmap.width, bitmap.height)
             // A tall or square bitmap is fitted to the target height. For example, 400x800 into
             // 1032x516 gives 400*516/800 = 258, so 258x516.
-            val scaledBitmap = if (originalImageDimension.height >=
-                originalImageDimension.width
-            ) {
+            val fitToHeight = originalImageDimension.height >= originalImageDimension.width
+            val scaledBitmap = if (fitToHeight) {
                 val scaledWidth: Int = originalImageDimension.width *
                     targetImageViewDimension.height / originalImageDimension.height
                 Bitmap.createScaledBitmap(
@@ -172,7 +164,7 @@
                 view.setImageBitmap(scaledBitmap)
                 // Only tall or square images switch to FIT_CENTER. Wide images keep the scale type
                 // already set on the view.
-                if (originalImageDimension.height >= originalImageDimension.width) {
+                if (fitToHeight) {
                     view.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             }
